In the timetable adapter, the rule that only a lesson shows the photo and subject line is spelled out separately for breaks, lessons and empty rows, so the cases can drift apart. State it in one place, and keep every row looking exactly as it does today.

When a row is bound, the code asks the bean for its subject up to three times and then goes down one of three paths. The break path and the null path each set photopic and tv_subject to GONE, and the lesson path sets both to VISIBLE. That is six calls expressing a single fact: these two views belong to lessons only. Because rows are recycled, a path that forgot one of the calls would show whatever the previous row left behind, so the repetition is a real trap for the next change here.

I want to read the subject once, decide whether it is a break, and derive one visibility value for both views before the branches run. Setting both views to GONE up front and turning them on in the lesson branch would also work, but the rule would still live in two places. Each branch then keeps only what is particular to it: its text, its colour and its handling of the teacher name.

The teacher name must stay out of the shared rule. A break empties tvTeacherName without touching its visibility, while a lesson shows it and a null subject hides it. Folding it in would hide it on breaks, which could alter the row's layout. Writing the comparison as "Break".equalsIgnoreCase(subject) gives false for null, so isBreak is safe to compute before the null check, and the visibility expression still tests for null itself. The comments that credit each case with switching all the views need to be corrected too.

With "BREAK", the present lines give red text, an empty teacher name and both views GONE; the new lines compute isBreak as true and end up the same. With "Maths", both versions give blue text and both views VISIBLE, and with null both give "----" in black with the views GONE. A test should bind one recycled row through lesson, break, null and lesson again, checking both views each time, and also pin that a break leaves the teacher name's visibility alone.

@@ -2,7 +2,7 @@
  * Fills timetable rows with a time and a subject, and shows the teacher name, photo and subject
  * line only for a lesson. Each bind picks one of three cases from the subject: null, "Break" in
  * any letter case, or any other subject. Each case sets its own text colour and the visibility of
- * the views it touches.
+ * the teacher name where it changes; the photo and subject line are set once for all three.
  */
 package com.sydabex.kenyaschool.parentsapp.adapter;
 
@@ -60,31 +60,30 @@
         // The match ignores case, so "BREAK" also turns red and hides the photo and subject line.
         // The teacher name is emptied rather than hidden, so its visibility stays as a recycled
         // row left it.
-        if (bean.getSubject() != null) {
-            attendance_status.setText(bean.getSubject());
-            if (bean.getSubject().equalsIgnoreCase("Break")){
+        String subject = bean.getSubject();
+        boolean isBreak = "Break".equalsIgnoreCase(subject);
+        int lessonVisibility = (subject != null && !isBreak) ? View.VISIBLE : View.GONE;
+        photopic.setVisibility(lessonVisibility);
+        tv_subject.setVisibility(lessonVisibility);
+        if (subject != null) {
+            attendance_status.setText(subject);
+            if (isBreak){
                 attendance_status.setTextColor(Color.RED);
                 tvTeacherName.setText("");
-                photopic.setVisibility(View.GONE);
-                tv_subject.setVisibility(View.GONE);
             }
             else {
-                // Lessons use blue (#0085c5) and turn all three views back on, which a break or an
+                // Lessons use blue (#0085c5) and turn the teacher name back on, which only an
                 // empty row may have hidden.
                 attendance_status.setTextColor(Color.parseColor("#0085c5"));
                 tvTeacherName.setText(bean.getStaff());
-                photopic.setVisibility(View.VISIBLE);
-                tv_subject.setVisibility(View.VISIBLE);
                 tvTeacherName.setVisibility(View.VISIBLE);
             }
 
         } else {
-            // A null subject hides the teacher, photo and subject line.
+            // A null subject hides the teacher name as well.
             attendance_status.setText("----");
             attendance_status.setTextColor(Color.BLACK);
             tvTeacherName.setVisibility(View.GONE);
-            photopic.setVisibility(View.GONE);
-            tv_subject.setVisibility(View.GONE);
         }
 
         return convertView;
